Size-based log rotation does not follow the real size of the log file. The running total counts characters of each message, so multi-byte text is undercounted. Line breaks and the headers written when a file is opened are ignored. The check also runs only after the limit has been passed, so every file overshoots by the message that crossed it. Very large limits in KB overflow and cause rotation on every write. Rotation should follow the bytes actually written, and should happen before a message would take the file past the configured limit.

Today the running size is a character count. `writeInternal` adds `txt.length()` after every write. That is a count of UTF-16 code units, not the bytes the writer puts on disk. The class's own header comment admits the size "only approximates the file's byte size". The comment in `writeInternal` notes that the line break added by `writeln` is not counted either. Neither header is counted. `createLogFile` writes two blank lines plus the header, and `rotateFile` writes the header alone.

The second weakness is when the check runs. Rotation happens at the top of `writeInternal`, and only when `currentSize >= logMaxSize`. Whatever message pushes the total over the limit is therefore written in full to the old file. A rotated file always ends up at or above the limit, by as much as the longest message that happened to cross it. MessageQueue writes whole log lines through `writeln` and `write`, so that overshoot can be a long line. The limit is meant as a cap, so the sensible behaviour is to rotate before a message that would not fit.

The third weakness is in the constructor. `logMaxSize = logSize * 1024` is evaluated in `int` and only then widened to `long`. For a logSize of 3,000,000 KB the product is 3,072,000,000. That wraps to −1,222,967,296, and `currentSize >= logMaxSize` is then true before every single write. Casting `logSize` to `long` first gives 3,072,000,000 as intended. This belongs with the rest of the change because it is about honouring the limit in bytes.

To count bytes I encode the text in the same charset the writer uses. The writer type is `UTFFileWriter`, so it most probably writes UTF-8. That still has to be checked against its source. If it turns out to be another encoding, only one constant should have to change. I keep the charset in a single `c_LOG_CHARSET` field using `StandardCharsets.UTF_8`, and a small `byteLength` helper encodes with it.

For line breaks I precompute the byte size of `System.lineSeparator()` once. `writeln` and `newLine` on the writer probably emit the platform separator, as a `BufferedWriter` does. That is the second assumption to verify. On Windows the separator is two bytes, so each line was undercounted by two.

I considered asking the file itself for its size with `logFile.length()` before each write. That would make the charset question disappear. But the writer almost certainly buffers, so the on-disk length lags behind what has been written. Forcing a flush on every message would defeat the buffering. A stat call per message would also cost more than encoding a string we are about to write anyway. Keeping a running byte total in memory avoids both problems.

Headers need the same treatment. A `headerSize(boolean)` helper returns zero when `header` is null, because then neither method writes anything. Otherwise it returns the header's bytes plus one separator. With the flag set it adds two more separators for the blank lines that `createLogFile` writes.

The constructor needs care about order. It currently calls `createLogFile()` and only then reads `logFile.length()`. If the writer were unbuffered, that length would already include the header, and adding `headerSize(true)` on top would count it twice. So I read the existing length first, then open the file, then add the header bytes. The behaviour the constructor comment describes stays the same: a file reopened for appending rotates once the overall limit is reached.

For the pre-emptive check, `writeInternal` computes the pending size first: the text's bytes plus a separator when `newLine` is set. It rotates when `currentSize + pendingSize > logMaxSize`. There is a trap here. A single message larger than the whole limit would rotate a fresh file, then find the fresh file still too small, and rotate again on every call. To prevent that, I keep an `openedSize` field holding the bytes the current writer wrote on opening. Rotation is allowed only when `currentSize > openedSize`, meaning the file holds something beyond its own header. That something can be entries from this run or content that was already in the file. An oversized message then goes once into a file containing only a header, and the next write rotates it away.

The fallback path keeps its current intent. When `rotateFile` returns null, `createLogFile` reopens the old name for appending, and the count used to restart at 0 so the next attempt is deferred by a full limit. Now `currentSize` restarts at `openedSize`, which is `headerSize(true)` on that path. The deferral still holds, and the header just appended is counted. After a successful rotation, `openedSize` is `headerSize(false)`, matching the header-only write in `rotateFile`. The comments that describe the character count and the reset to zero become false, so I rewrite them along with the header comment of the class.

Take an example with a limit of 1 KB (1024 bytes), header "Site log" and a one-byte separator. A fresh file starts at 8 + 1 + 2 = 11 counted bytes, where the old code started at 0. Writing "Größe" with `writeln` used to add 5. Now it adds 7 + 1 = 8, because ö and ß are two bytes each in UTF-8. Now suppose the count stands at 1020 and a 100-character ASCII line arrives. The old code writes it, and the file reaches 1120, with rotation only on the following call. The new code sees 1020 + 101 > 1024 and rotates first, so the line starts the next file.

Some edge cases remain. A header larger than the limit means every file gets its header plus exactly one entry, which is as close as the cap can get. A logSize of 0 still rotates before any write to a file that holds more than its header, much as before. If both `rotateFile` and `createLogFile` fail, `logWriter` is null and the write that triggered the rotation throws, exactly as it does today. A byte-order mark, if `HandleFiles.createUTFFile` writes one to new files, is probably not counted. At a few bytes per file that does not matter for rotation.

A test should pin several things down. It should use messages with multi-byte characters, and check that a rotated backup such as the first numbered copy never exceeds `logMaxSize`, except when it holds a single oversized entry. It should check that one entry larger than the limit is written once and does not cause repeated rotations. It should check that a file reopened with existing content over the limit rotates on the first write. It should check that a limit above roughly two million KB no longer rotates on every call. Finally, it should compare the counted size with `logFile.length()` after the writer is closed, to confirm the charset and separator assumptions.

@@ -1,8 +1,10 @@
 /*
  * Writes log text to one file and rotates it by size, keeping up to ten numbered older copies next
- * to it. Each write first checks the running size against the limit. When the limit is reached,
- * the writer is closed, the old files are shifted, and a fresh file is opened with the header. The
- * size is counted in characters of the written text, so it only approximates the file's byte size.
+ * to it. Each write first works out how many bytes it will add, and rotates beforehand when the
+ * file would otherwise grow past the limit. On rotation the writer is closed, the old files are
+ * shifted, and a fresh file is opened with the header. The size is counted in encoded bytes,
+ * including line breaks and headers, so it follows the file's byte size rather than its character
+ * count.
  */
 package com.weltetra.logger;
 
@@ -11,12 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LogFileManager
 {
   private final int           c_NUMBER_OF_FILES_TO_SAVE = 10;
+  // Encoding used to count bytes; it has to match the encoding UTFFileWriter writes with.
+  private static final Charset c_LOG_CHARSET = StandardCharsets.UTF_8;
+  private static final int    c_LINE_SEPARATOR_SIZE = System.lineSeparator().getBytes(c_LOG_CHARSET).length;
   private long                logMaxSize;
   private long                currentSize;
+  // Bytes the current writer wrote when it was opened (blank lines and header).
+  private long                openedSize;
   private File                logFile;
   private UTFFileWriter       logWriter;
   private String              header;
@@ -33,13 +42,19 @@
   {
     HandleFiles.createDir(logPath);
     logFile = new File(logPath + logFileName);
-    // The limit is in bytes, so a logSize of 100 gives 102400.
-    logMaxSize = logSize * 1024;
+    // The limit is in bytes, so a logSize of 100 gives 102400. The multiplication is done in long
+    // so large sizes do not overflow.
+    logMaxSize = (long) logSize * 1024;
     this.header = header;
+    // Measured before the header is written, so header bytes that already reached the disk are not
+    // counted twice.
+    long existingSize = logFile.length();
     logWriter = createLogFile();
-    // Starts from the length the file already has, so a file reopened for appending rotates when
-    // the limit is reached overall rather than after a further full limit.
-    currentSize = logFile.length();
+    // Starts from the length the file already had plus what this run wrote into it, so a file
+    // reopened for appending rotates when the limit is reached overall rather than after a further
+    // full limit.
+    openedSize = headerSize(true);
+    currentSize = existingSize + openedSize;
   }
 
   /**
@@ -150,6 +165,33 @@
     return true;
   }
 
+  /**
+   * Number of bytes the given text takes in the log file, without a line break.
+   * 
+   * @param txt
+   * @return long
+   */
+  private long byteLength(String txt)
+  {
+    return txt.getBytes(c_LOG_CHARSET).length;
+  }
+
+  /**
+   * Number of bytes written along with the header when a log file is opened.
+   * 
+   * @param withBlankLines true for the two blank lines createLogFile writes before the header
+   * @return long
+   */
+  private long headerSize(boolean withBlankLines)
+  {
+    if (null == header)
+      return 0;
+    long size = byteLength(header) + c_LINE_SEPARATOR_SIZE;
+    if (withBlankLines)
+      size += 2 * c_LINE_SEPARATOR_SIZE;
+    return size;
+  }
+
   private String buildLogName(String absolutePath, int ind) throws Exception
   {
     // The number goes before the last dot, so "C:\logs\site.log" with index 3 gives
@@ -181,17 +223,29 @@
 
   private void writeInternal(String txt, boolean newLine) throws IOException
   {
-    if (currentSize >= logMaxSize)
+    // Bytes this call adds to the file, including the line break writeln ends it with.
+    long pendingSize = byteLength(txt) + (newLine ? c_LINE_SEPARATOR_SIZE : 0);
+    // Rotates when the entry would take the file past the limit. A file holding nothing but its
+    // header is never rotated, so an entry larger than the whole limit is written once instead of
+    // causing a rotation on every call.
+    if (currentSize > openedSize && currentSize + pendingSize > logMaxSize)
     {
       // The writer is closed before the rename so the file can be moved.
       logWriter.close();
       logWriter = rotateFile();
-      // If rotation failed, the file is reopened for appending under its old name, so logging goes
-      // on past the limit.
       if (logWriter == null)
+      {
+        // If rotation failed, the file is reopened for appending under its old name, so logging
+        // goes on past the limit. Counting restarts from the header, which defers the next
+        // rotation attempt by a full limit.
         logWriter = createLogFile();
-      // Reset even on the fallback path, which defers the next rotation attempt by a full limit.
-      currentSize = 0;
+        openedSize = headerSize(true);
+      }
+      else
+      {
+        openedSize = headerSize(false);
+      }
+      currentSize = openedSize;
     }
     if (newLine)
     {
@@ -202,8 +256,8 @@
       logWriter.write(txt);
     }
 
-    // Counts only the characters of txt. The line break added by writeln is not included.
-    currentSize += txt.length();
+    // Counts the encoded bytes of txt and the line break added by writeln.
+    currentSize += pendingSize;
   }
 
 }
